The login screen lets the user switch between entering an enterprise short domain and an enterprise name, but every switch empties the field. Someone who looks at the other mode and comes back has to type everything again. If the system recreates the activity, for example on rotation, the screen also falls back to its starting mode, whatever the user had chosen.

Each mode should keep its own input and show it again when the user returns to it. The chosen mode and both inputs should survive recreation. A first start should look as it does now.

The field editSSOInfo serves two kinds of input, and loginWayType decides which kind is meant. refreshLoginWayUi is the function to call after loginWayType changes, and it ends with editSSOInfo.setText(""). That keeps text of one kind from being read as the other, but it also destroys the only copy of what the user typed. Nothing in the screen stores the text before it is cleared.

The second gap is recreation. A new activity instance begins with loginWayType at 2, and initFragment calls refreshLoginWayUi without looking at savedInstanceState. The framework saves and restores the text of an EditText that has an id, but it knows nothing about loginWayType. So text typed as a short domain can come back under the enterprise name mode, which is worse than losing it.

The smallest model that covers both gaps is one remembered string per mode, together with the mode itself. I add shortDomainInput and enterpriseNameInput as private properties that start empty. Because they start empty, refreshLoginWayUi still puts an empty string into the field on a first start, and a mode that the user has never typed in still opens blank.

The question is when to store the text. Saving it inside refreshLoginWayUi looks tempting, but by then loginWayType already holds the new mode, so the old text would land in the wrong slot. The text watcher is the better place. afterTextChanged runs on each change while loginWayType still describes the text on screen, so the slot for the current mode is always up to date before a switch happens. The click dispatcher works on this activity directly and probably sets loginWayType and then calls refreshLoginWayUi, so that order matters.

When refreshLoginWayUi then puts the remembered string into the field, the watcher fires again. This is harmless: loginWayType is already the new mode, so the watcher writes the same string back into the slot it came from. It is also useful, because the same callback sets btnLogin.isEnabled from the pattern of the new mode. Login therefore follows the text that reappears, with no separate check for it.

Take a user who types "North-Team" in enterprise name mode. It matches enterpriseNamePattern, so login is enabled. The user switches to short domain mode, types "north1", and switches back. Under the present lines, the field is empty after each switch, and login is disabled because neither pattern accepts an empty string. Under the new lines, the return shows "North-Team" with login enabled, and a further switch shows "north1", which matches shortDomainPattern.

Recreation gives the second example. Suppose "north1" is on screen in short domain mode when the device rotates. Today the new instance is in mode 2, the framework puts "north1" back, and enterpriseNamePattern accepts it, so login is enabled for a value that is now taken as an enterprise name. With the new lines, loginWayType comes back as 1, the field is refreshed for that mode, and "north1" is checked against shortDomainPattern.

Input that is not valid should be kept as well. If the user types "North" in short domain mode, the capital letter fails shortDomainPattern and login stays disabled. On returning to that mode, the text should reappear with login still disabled, so that the user can correct one letter. Storing only matching input would bring back the retyping that I want to remove, so rememberInput stores whatever the field holds, including an empty string when the user clears it on purpose.

For recreation I use onSaveInstanceState and the Bundle that initFragment already receives. Static storage would outlive the screen and show old input to the next visitor, while preferences would write it to disk, and neither is wanted here. The restore has to come before the first refreshLoginWayUi call, so that the labels and the field start in the right mode. At that point the watcher is not attached yet. The framework puts the field's text back later, after onCreate, and that change reaches the watcher and sets the login button. This assumes that the base class calls initFragment during onCreate, which its parameter suggests and which is probably so, but it is worth checking.

loginWayType is a public field, so it can hold something other than 1 or 2. The existing comparisons already differ there: the watcher treats everything except 2 as short domain, while the labels compare with 1. I compare with 1 for the remembered strings, so the slot agrees with the label that the user reads. I leave the difference in validation alone, because it is a separate matter and the type starts at 2.

One detail would be annoying if missed: setText on an EditText leaves the cursor at the start. That did not matter while the text was always empty, but now the user would continue typing in front of the old input. Moving the selection to editSSOInfo.length() fixes this. It uses the actual length in the field, so it stays in range even if an input filter shortens the text. The comments that say the input is cleared also have to change, since callers of refreshLoginWayUi read them. Any caller that relies on an empty field afterwards still has to be checked.

A test should type a different value in each mode, switch both ways, and check the text, the cursor at the end and the state of btnLogin each time. It should include an input that fails its pattern, and a field that the user emptied before switching. Another test should recreate the activity in short domain mode and check that loginWayType is still 1, that the visible text is unchanged, and that the hidden enterprise name reappears after a switch. Finally, a first start without saved state should show an empty field in mode 2, with the login button left in its layout state.

@@ -1,8 +1,9 @@
 /*
  * Login screen where the user types an enterprise short domain or an enterprise name, depending on
  * the current mode. refreshLoginWayUi relabels the field and the mode link for that mode and
- * clears the input. After that, each text change checks the input against the mode's pattern to
- * enable or disable the login button. Clicks on the mode link and on login go to click dispatchers
+ * shows what was last typed in it. After that, each text change is remembered for the mode and
+ * checked against the mode's pattern to enable or disable the login button. The mode and both
+ * inputs survive recreation. Clicks on the mode link and on login go to click dispatchers
  * with code 4, which carry the rest of the flow. The lifecycle overrides add performance tracing
  * around the superclass calls.
  */
@@ -49,6 +50,17 @@
     @JvmField
     val enterpriseNamePattern: Pattern = Pattern.compile("^[A-Za-z0-9-]{1,32}\$")
 
+    /**
+     * Last text of the field in short domain mode, valid or not. Kept while the other mode is on
+     * screen, so that the user finds it again on return.
+     */
+    private var shortDomainInput = ""
+
+    /**
+     * Last text of the field in enterprise name mode, kept in the same way.
+     */
+    private var enterpriseNameInput = ""
+
     override fun initFragment(savedInstanceState: Bundle?) {
         cosToolbar.setTitleText("IDass登录")
         cosToolbar.setListener(object : CosToolbar.EmptyToolbarListener() {
@@ -56,8 +68,12 @@
                 onBackPressed()
             }
         })
-        // Runs before the text watcher is attached, so its setText("") does not run validation
-        // yet. The login button keeps its layout state until the first edit.
+        // A recreated activity starts with loginWayType 2 again, so the saved mode has to be back
+        // before the first refresh.
+        savedInstanceState?.let { restoreLoginWay(it) }
+        // Runs before the text watcher is attached, so its setText does not run validation yet.
+        // The login button keeps its layout state until the first edit, or until the framework
+        // restores the field's text after a recreation.
         refreshLoginWayUi()
 
         tvLoginWay.setOnClickListener(ViewClickHandler(this, 4))
@@ -70,6 +86,7 @@
                     enterpriseNamePattern.matcher(editable.toString()).reset().matches()
                 else
                     shortDomainPattern.matcher(editable.toString()).reset().matches()
+                rememberInput(editable.toString())
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,8 +103,9 @@
     }
 
     /**
-     * Call after any change to loginWayType. Clearing the field fires the text watcher once it is
-     * attached, which disables login for the empty input.
+     * Call after any change to loginWayType. The field shows what was last typed in the new mode,
+     * or nothing if that mode has no input yet. Setting the text fires the text watcher once it is
+     * attached, which enables or disables login for that input.
      */
     fun refreshLoginWayUi() {
         // 1:短域名；2:企业邮箱。
@@ -103,7 +121,40 @@
         }
         // 控制域名后缀
         tvDomainSuffix.setGone()
-        editSSOInfo.setText("")
+        editSSOInfo.setText(rememberedInput())
+        // setText leaves the cursor at the start; typing should go on at the end.
+        editSSOInfo.setSelection(editSSOInfo.length())
+    }
+
+    /**
+     * Follows the labels: any loginWayType other than 1 counts as enterprise name mode.
+     */
+    private fun rememberedInput(): String {
+        return if (1 == loginWayType) shortDomainInput else enterpriseNameInput
+    }
+
+    private fun rememberInput(input: String) {
+        if (1 == loginWayType) {
+            shortDomainInput = input
+        } else {
+            enterpriseNameInput = input
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The caller refreshes the UI afterwards.
+     */
+    private fun restoreLoginWay(savedState: Bundle) {
+        loginWayType = savedState.getInt(STATE_LOGIN_WAY_TYPE, loginWayType)
+        shortDomainInput = savedState.getString(STATE_SHORT_DOMAIN_INPUT, "")
+        enterpriseNameInput = savedState.getString(STATE_ENTERPRISE_NAME_INPUT, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_WAY_TYPE, loginWayType)
+        outState.putString(STATE_SHORT_DOMAIN_INPUT, shortDomainInput)
+        outState.putString(STATE_ENTERPRISE_NAME_INPUT, enterpriseNameInput)
     }
 
     /**
@@ -148,6 +199,10 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        private const val STATE_LOGIN_WAY_TYPE = "login_way_type"
+        private const val STATE_SHORT_DOMAIN_INPUT = "short_domain_input"
+        private const val STATE_ENTERPRISE_NAME_INPUT = "enterprise_name_input"
+    }
 
 }
